When one of the fullscreen video tests breaks, the failure says very little. A missing control ends in a bare null pointer exception, an ad that never appeared is mistaken for whatever view happens to be last, and a wrong event sequence shows event names without the data that would explain them. Make these failures explain themselves: say that no ad was shown, or which control was missing and which texts the ad did offer, and what JavaScript had received by then. Every existing check must stay at least as strict as it is today.

The tests drive the ad through three steps that can each go wrong: the show puts a view into the activity, a control is found by its text and clicked, and the resulting events are compared as a list of names. Only the last step is a real assertion today. The first two lean on the language to blow up when something is missing, and the explosion carries no information about the ad or the module.

The weakest spot is loadAndShow. It returns the content view's last child, and its own comment admits that this child is only taken to be the ad. If the show adds nothing and the content view is empty, the index is -1, getChildAt gives null, and the function fails with a null pointer exception because it promises a View. If some other view is already there, that view is returned as though it were the ad, and the trouble surfaces one step later at a lookup that has nothing to do with the cause.

That lookup is the second spot. Every click goes through withText followed by a not-null assertion, so a renamed or absent control gives a null pointer exception and a line number. The reader does not learn which texts the ad has, although that is the first thing to know: a control whose label changed and an ad that never built its controls look identical.

The third spot is the comparison of names. A mismatch prints both lists, which is useful, but the names alone hide the reason. When fullscreen_onAdShowFail turns up where a visible event was expected, whatever explanation the module sent sits in that event's data, and the message never prints it. So I want one description of what JavaScript has received, each name with its data, and I want all three kinds of failure to include it.

For the data I go through names() and last(), which the tests already use together with the data property, instead of reading the elements of the event list directly. The price is that an event name sent twice shows its latest data both times. In these short sequences that is acceptable, and a comment states it so nobody reads the output as a full record. The alternative of printing to the console as the tests run would bury the information in passing runs and separate it from the failing assertion, so I keep everything in the failure message.

In loadAndShow I remember the last child before the load and compare it by identity after the show. A null child, or the same child as before, means no ad arrived, and the test stops there with an explicit message. I considered requiring the child count to grow by exactly one, but that claims more than the tests rely on; they only need the last child to be new. The content view is fetched afresh each time, so the lookup after the show is performed just as it is now. One case needs thought: in the test that shows again after closing, the helper runs only once, so the remembered child cannot be the ad itself.

Take a concrete failure: the ad offers the texts Ad and ×, but no Skip. Under the present lines the click on Skip ends in a null pointer exception with no text at all. Under the new ones the message begins with: the ad has no control "Skip", only [Ad, ×], and goes on to list the events received. The texts are gathered by walking the view tree, taking the text of each TextView and descending into each ViewGroup; a view that is neither contributes nothing, so an ad without any labels is reported with an empty list.

Take also the last test, where no listener remains. If the show adds no view there, the message ends with JavaScript got [], which is right, because silence is expected in that phase and the missing view is the actual fault. If instead an event leaks out after the close, the comparison with an empty list fails as before, but now prints the leaked event together with its data. The check that the closed ad has no parent gains a short message as well, since a bare null assertion prints the parent it found but does not say whose parent it is or what JavaScript had received.

The strictness has to hold: the expected sequences stay the same names in the same order, compared in full, and the second failing show is still checked by the last name. The one new demand is that a show really adds a view, which the tests assumed all along. Since only failure output changes otherwise, the sensible way to confirm it is to break a label or an expected name temporarily and read the message; I see no need for a permanent test of the helpers themselves.

@@ -6,6 +6,8 @@
 package com.zp.tktool
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -17,24 +19,52 @@
     private val app = startApp()
     private val video: BUFullscreenVideoModule = app.module("BUFullscreenVideoModule")
 
+    private fun lastChild(): View? = app.content().let { it.getChildAt(it.childCount - 1) }
+
     private fun loadAndShow(): View {
+        val before = lastChild()
         video.loadAd("video-1")
         video.showAd()
-        // The shown ad is taken to be the content view's last child.
-        return app.content().let { it.getChildAt(it.childCount - 1) }
+        // The shown ad is taken to be the content view's last child, so that child must be new.
+        val ad = lastChild()
+        if (ad == null || ad === before) {
+            throw AssertionError("the show added no ad to the content view; ${sent()}")
+        }
+        return ad
+    }
+
+    // Clicks the control with this text, or fails with the texts that the ad does have.
+    private fun View.press(label: String) {
+        val control = withText(label)
+            ?: throw AssertionError("the ad has no control \"$label\", only ${texts()}; ${sent()}")
+        control.performClick()
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    // Names the events in order. A name sent more than once shows its latest data each time.
+    private fun sent(): String =
+        "JavaScript got " + app.js.names().map { "$it ${app.js.last(it).data}" }
+
+    private fun assertSent(vararg names: String) {
+        assertEquals(sent(), names.toList(), app.js.names())
     }
 
     @Test
     fun aVideoLoadsShowsAndClosesByItsCloseControl() {
         video.addListener("fullscreen_onAdLoad")
         val ad = loadAndShow()
-        ad.withText("×")!!.performClick()
+        ad.press("×")
 
-        assertNull(ad.parent)
+        assertNull("the closed ad still has a parent; ${sent()}", ad.parent)
         // Closing with × runs through play finish, will-close and close, in that order.
-        assertEquals(listOf("fullscreen_onAdLoad", "fullscreen_onAdDidDownLoadVideo", "fullscreen_onAdWillPresentFullScreenModal",
+        assertSent("fullscreen_onAdLoad", "fullscreen_onAdDidDownLoadVideo", "fullscreen_onAdWillPresentFullScreenModal",
             "fullscreen_onAdWillVisible", "fullscreen_onAdVisible", "fullscreen_onAdPlayFinish", "fullscreen_onAdWillClose",
-            "fullscreen_onAdClose"), app.js.names())
+            "fullscreen_onAdClose")
         // The visible event must carry exactly these four fields, with the slot id as ritID.
         assertEquals(mapOf("ecpm" to "0", "platform" to "pangle", "ritID" to "video-1", "requestID" to ""),
             app.js.last("fullscreen_onAdVisible").data)
@@ -52,11 +82,11 @@
     fun showBeforeAnyLoadOrAfterTheAdClosedFails() {
         video.addListener("fullscreen_onAdLoad")
         video.showAd()
-        assertEquals(listOf("fullscreen_onAdShowFail"), app.js.names())
+        assertSent("fullscreen_onAdShowFail")
         // A closed ad is gone, so a second show fails as well.
-        loadAndShow().withText("×")!!.performClick()
+        loadAndShow().press("×")
         video.showAd()
-        assertEquals("fullscreen_onAdShowFail", app.js.names().last())
+        assertEquals(sent(), "fullscreen_onAdShowFail", app.js.names().last())
     }
 
     @Test
@@ -64,11 +94,10 @@
         video.addListener("fullscreen_onAdLoad")
         val ad = loadAndShow()
         app.js.events.clear()
-        ad.withText("Ad")!!.performClick()
+        ad.press("Ad")
         // Skip sends click-skip and then closes, like ×, but without play finish.
-        ad.withText("Skip")!!.performClick()
-        assertEquals(listOf("fullscreen_onAdClick", "fullscreen_onAdClickSkip", "fullscreen_onAdWillClose", "fullscreen_onAdClose"),
-            app.js.names())
+        ad.press("Skip")
+        assertSent("fullscreen_onAdClick", "fullscreen_onAdClickSkip", "fullscreen_onAdWillClose", "fullscreen_onAdClose")
     }
 
     @Test
@@ -79,10 +108,10 @@
         // all.
         video.removeListeners(1)
         video.loadAd("video-1")
-        assertEquals(listOf("fullscreen_onAdLoad", "fullscreen_onAdDidDownLoadVideo"), app.js.names())
+        assertSent("fullscreen_onAdLoad", "fullscreen_onAdDidDownLoadVideo")
         app.js.events.clear()
         video.removeListeners(1)
-        loadAndShow().withText("×")!!.performClick()
-        assertEquals(emptyList<String>(), app.js.names())
+        loadAndShow().press("×")
+        assertSent()
     }
 }
